The receipt lookup puts up a progress dialog that cannot be dismissed, and the request has no way to stop early. If the server is slow or the network stalls, the user is stuck behind the dialog until the HTTP client gives up, with no way back. The receipt screen should be able to ask for a lookup that the back key can cancel. Cancelling should close the dialog, stop the request in flight, tell the user briefly, and leave the receipt unfilled. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a `ProgressDialog`, calls `setCancelable(false)` and shows it straight away. The only place that dismisses it is `onPostExecute`. `queryDetail` builds an `HttpPost` in a local variable and hands it to a fresh `DefaultHttpClient`, where `execute` blocks until a reply comes or an `IOException` is thrown. Nothing outside that local can reach the request, and the dialog swallows the back key. A stalled connection therefore holds the whole screen until the network stack times out on its own.

What I want is an opt-in mode. In it the back key closes the dialog, marks the task cancelled and aborts the HTTP request. The receipt is then simply not filled. The receipt screen builds the task as `new SmallTicketDetailTask(this, this.logNo).execute(new Void[0])`, so the two-argument constructor has to keep its meaning exactly. I turn it into a delegate to a new three-argument constructor with `cancelable` set to false. The three-argument form passes the flag to `setCancelable`. Only when the flag is true does it install an `OnCancelListener` and call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot end the lookup, only a deliberate back press.

The listener calls a small private `cancelLookup`. It calls `cancel(true)` on the task first, then aborts the stored request if there is one. The order matters because of a race with the worker thread. The request is stored in a new `volatile HttpPost currentRequest`. In `queryDetail` the worker assigns `currentRequest = httppost` and only then checks `isCancelled()` before calling `execute`. One of two things happens. If the listener reads the field after the assignment, it aborts the real request. If it reads it before, the worker's check afterwards sees the flag that was already set and returns before any network work. Either way the request never runs to completion unnoticed.

I rely on `cancel`, `isCancelled` and `onCancelled` from the task's base class. `BaseActivityTask` is probably an `AsyncTask` subclass, since this class overrides `doInBackground`, `onPreExecute` and `onPostExecute` with the `AsyncTask` shapes. Whether it overrides `onCancelled` itself still has to be checked, so the new override calls `super.onCancelled()` first. `HttpPost.abort()` is part of the Apache client the file already uses, and it is meant to be called from another thread. Here it is called on the main thread from the dialog callback.

When `abort` hits a request blocked in `execute`, the client throws an `IOException`. The existing catch would log `e.getMessage()` and set the network error text. That is wrong for a cancel, and an aborted request's message may well be null, which `Log.e` does not accept. So the `IOException` branch now checks `isCancelled()` first and returns null quietly. The value does not matter, because a cancelled `AsyncTask` does not deliver its result to `onPostExecute`. `onCancelled` runs on the main thread instead.

A cancel can also land after `execute` has returned but before the reply is decrypted and parsed. A second `isCancelled()` check right after `execute` skips the decrypt and SAX parse in that case. This also means the five detail fields are never written for a cancelled lookup. I update the comment on those fields to say so, since it currently names only a non-00 reply as the reason they stay null.

I add a `finally` after the catch chain that sets `currentRequest` back to null. Once `queryDetail` has finished, a late back press cannot reach a spent request object. In the cancellable mode the dialog is normally dismissed by `onPostExecute` soon after that point, so this is mostly tidiness. The other catches (`ClientProtocolException`, `ParserConfigurationException`, `SAXException`) keep their current texts and logging. A cancel cannot normally produce those, and their user-visible messages should not change.

`onCancelled` dismisses the dialog if it is still showing. It usually is not, because `Dialog.cancel()` dismisses before calling the listener. The guard covers a cancel that comes some other way, for example if the base class or activity cancels the task on its own. It then shows a short toast, "已取消查询", in the same `Toast.makeText(activity11, …, Toast.LENGTH_SHORT)` style that `onPostExecute` uses for errors. `fillTicket` is never reached on this path, so the cast to `SmallTicketAcitivity` is never made either.

I considered an alternative suggested by the code itself: setting connection and socket timeouts on the `DefaultHttpClient`. That bounds the wait, but the user still cannot leave on purpose, and it changes behaviour for every caller, not just the ones that opt in. Another option was to flip `setCancelable(false)` to true for everyone. But then the dialog would close while the request kept running, and `onPostExecute` would fill or toast on a screen the user believed they had left. Tying the dialog's cancel to both the task flag and `abort` is what makes cancelling actually stop the work.

Example one is the existing call `new SmallTicketDetailTask(this, logNo)` with a 00 reply. Today and afterwards alike, the dialog shows with `setCancelable(false)` and no listener, and the reply fills `mercName`, `mercId`, `txnType`, `txnDate` and `txnAmt`. `queryDetail` returns null, and `onPostExecute` dismisses the dialog and calls `fillTicket`. The only difference is that `currentRequest` is briefly set and cleared, which nothing reads in this mode.

Example two is `new SmallTicketDetailTask(this, logNo, true)` with a server that never answers. Today that mode does not exist, and the caller would wait for the client to time out and then see "网络连接出错，请检查您的网络". With the new lines, the back key cancels the dialog. `cancelLookup` flags the task and aborts the post, and `execute` throws. The catch sees `isCancelled()` true and returns without logging, then the `finally` clears the field. `onPostExecute` does not run, `onCancelled` shows "已取消查询", and the screen stays unfilled.

The comments have to stay truthful. The file header says the dialog cannot be cancelled and that `onPostExecute` is the one that dismisses it. I reword it to describe the default and the opt-in. The constructor comment saying only `onPostExecute` dismisses the dialog becomes a note that a cancel also closes it. The comment in `onPostExecute` about dismissing before the branch stays true as written.

A test should pin down several things. The two-argument constructor leaves the dialog non-cancellable. Cancelling the dialog in the cancellable mode calls `abort` on the in-flight post, and `fillTicket` is not called. No error toast or `Log.e` comes from the aborted request's `IOException`. A cancel that lands before `execute` stops the request from being sent at all. A real network failure without a cancel still yields the existing network error text.

@@ -1,15 +1,18 @@
 /*
  * Looks up a receipt's merchant and transaction details by log number and hands them to the
- * receipt screen. The constructor shows a progress dialog that cannot be cancelled, right away.
+ * receipt screen. The constructor shows a progress dialog right away; by default it cannot be
+ * cancelled, but a caller may ask for one that the back key cancels, which aborts the request.
  * queryDetail signs, encrypts and posts the request, then decrypts and parses the reply; on
  * success it stores five detail fields. onPostExecute dismisses the dialog, then either shows a
- * toast with the error text or passes the stored fields to the activity's fillTicket.
+ * toast with the error text or passes the stored fields to the activity's fillTicket. A cancelled
+ * lookup never reaches onPostExecute; onCancelled closes the dialog and shows a short toast.
  */
 package com.elrivan.smart.async;
 
 import com.elrivan.smart.config.ServerConfig;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +54,7 @@
 	private String logNo;
 	/**
 	 * These five fields are set only by a 00 reply and are read by onPostExecute; after any other
-	 * outcome they stay null.
+	 * outcome, including a cancelled lookup, they stay null.
 	 */
 	private String mercName; //商户名称
 	private String mercId; //商户编号
@@ -63,16 +66,39 @@
 	 * fillTicket.
 	 */
 	private Activity activity11;
+	/**
+	 * The request in flight, kept so that a cancel from the dialog can abort it; null before the
+	 * request is built and again once queryDetail has finished.
+	 */
+	private volatile HttpPost currentRequest;
 	
 	public SmallTicketDetailTask(Activity activity, String sharedLogNo) {
+		this(activity, sharedLogNo, false);
+	}
+
+	/**
+	 * @param cancelable when true the back key closes the dialog, aborts the request and leaves
+	 *        the receipt unfilled; when false the dialog stays up until the reply is handled.
+	 */
+	public SmallTicketDetailTask(Activity activity, String sharedLogNo, boolean cancelable) {
 		super(activity);
 		this.activity11=activity;
 		this.logNo=sharedLogNo;
 		// The dialog is shown at construction rather than in onPreExecute, so it is up before the
-		// task is executed; only onPostExecute dismisses it.
+		// task is executed; onPostExecute dismisses it, or a cancel closes it first.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请稍后...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key ends the lookup; a touch beside the dialog must not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLookup();
+				}
+			});
+		}
 		Window window = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// An alpha of 0.5 makes the dialog window half transparent.
@@ -114,8 +140,18 @@
 			HttpPost httppost = new HttpPost(ServerConfig.url("http://203.0.113.20:8092/Vpm/") +
 								tranCode + ".tranm");
 			httppost.setEntity(new UrlEncodedFormEntity(pars, "UTF-8"));
+			// Publish the request before checking the flag: cancelLookup sets the flag before it
+			// reads the field, so either the abort reaches this request or this check stops it.
+			currentRequest = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			response = httpClient.execute(httppost);
+			// A cancel that arrives after the reply is in still skips decrypting and parsing.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -162,6 +198,10 @@
 			Log.e("SmallTicketDetailAsyncTask", e.getMessage());
 			result = e.getMessage();
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// An aborted request ends here; onCancelled tells the user, so nothing is logged.
+				return null;
+			}
 			Log.e("SmallTicketDetailAsyncTask", e.getMessage());
 			result = "网络连接出错，请检查您的网络";
 		} catch (ParserConfigurationException e) {
@@ -170,6 +210,8 @@
 		} catch (SAXException e) {
 			Log.e("SmallTicketDetailAsyncTask", e.getMessage());
 			result = e.getMessage();
+		} finally {
+			currentRequest = null;
 		}
 		return result;
 	}
@@ -199,6 +241,30 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the dialog is closed here and fillTicket is
+		// never reached.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity11, "已取消查询", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from the dialog's cancel listener on the main thread. The task is flagged first and
+	 * the request aborted second, so a request built at the same moment in queryDetail still sees
+	 * the flag and stops.
+	 */
+	private void cancelLookup() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 	
 	
 }
